Loading a project spells out the image entry names for buildings and functional zones by hand, repeating the rule that saving already uses. If the two drift apart, saved images are no longer found. Keep the naming rule in one documented place, with unchanged names.

After loading, `notifyPostLoading` builds each entry name itself: the prefix, then `getPebIdentifer()`, a dot and `getImageFormat()`, once for the building and once for each functional zone. The two `getImageFileName` overloads contain the same expressions. A comment in the loop even points out that the result is the name `getImageFileName` builds, so the agreement rests on a remark rather than on the code. `PebProjectHolderHandler` names the zip entries it writes through `getImageFileName`, which makes this the rule that reading has to follow. If someone changed only one copy, the load would ask for an entry that was never written, and the image would probably just be missing.

I make the loop call `getImageFileName` and pass the result straight to `setImageData`. The overloads are already public and already used when saving, so they are the natural owner of the rule. I considered a further helper taking prefix, identifier and format, but each overload is a single expression with its own prefix, and another layer would hide more than it saves. The example in the loop comment moves to the building overload, where it describes the code beneath it, and both overloads now say that loading and saving depend on them.

For a building with identifier B1 and format png, the present concatenation gives `building_img_B1.png`, and `getImageFileName(building)` gives the same text. For a functional zone, both forms join `PEB_UNIT_IMG_PREFIX`, the identifier, a dot and the format. A null identifier or format also behaves alike, because both are plain string concatenation and yield the word null in the name. The loop variables are declared as `Building` and `FunctionalZone`, so each call resolves to the matching overload.

Names in existing project files must not move, so a test should pin the exact string for a building such as B1 with png and for one functional zone. A second test could save a project with both kinds of image, load it again and check that both images come back.

@@ -56,14 +56,10 @@
 			return;
 		}
 		for(final Building building : EnergyStructureModel.getInstance().getBuildings()) {
-			// For example, identifier B1 with format png gives building_img_B1.png, the same name
-			// getImageFileName builds.
-			final String buildingImageFileName = ImageService.BUILD_IMG_PREFIX + building.getPebIdentifer() + "."+building.getImageFormat();
-			setImageData(projectHolder, buildingImageFileName, building);
+			setImageData(projectHolder, getImageFileName(building), building);
 			final Collection<FunctionalZone> functionalZones = AbstractElementUtil.getAllElement(building, FunctionalZone.class);
 			for(final FunctionalZone functionalZone : functionalZones) {
-				final String fzImageFileName =  ImageService.PEB_UNIT_IMG_PREFIX+functionalZone.getPebIdentifer()+"."+functionalZone.getImageFormat();
-				setImageData(projectHolder, fzImageFileName, functionalZone);
+				setImageData(projectHolder, getImageFileName(functionalZone), functionalZone);
 			}
 		}
 	}
@@ -79,10 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Name of the project zip entry holding the building's image. For example, identifier B1 with
+	 * format png gives building_img_B1.png. Loading and saving both rely on this name, so changing
+	 * it makes the images of existing projects unreachable.
+	 */
 	public String getImageFileName(Building building) {
 		return ImageService.BUILD_IMG_PREFIX + building.getPebIdentifer()+"."+building.getImageFormat();
 	}
 	
+	/**
+	 * Name of the project zip entry holding the functional zone's image. Loading and saving both
+	 * rely on this name, as for buildings.
+	 */
 	public String getImageFileName(FunctionalZone functionalZone) {
 		return ImageService.PEB_UNIT_IMG_PREFIX + functionalZone.getPebIdentifer()+"."+functionalZone.getImageFormat();
 	}
